When the server asks for approvers to be picked, failures in that step are handled badly. The approver dialog closes as soon as its request is sent, so a refused or failed request throws away the picks and leaves the user on the form. Node data that cannot be read can crash the screen or open a dialog with nothing to pick, and a failure while building the request shows nothing. Keep the dialog and its picks until the server accepts them, ignore repeated confirmation while a request is running, and tell the user about each failure.

The approver step is the second half of a submission. A 219 reply hands over a list of nodes, `showProcessDialog` puts them in a dialog, and the confirm handler posts the picks under request id 4. The weak point is the order inside that handler: it calls `netHelper.postRequest` and then `approvePeopleDialog.dismiss()` straight away. The dialog is gone before anyone knows whether the server took the picks.

That costs the user on a failed request and on every refusal other than 103 and 219. In the last branch of case 4 the code only shows `response.getDes()`, and by then the rows that held the picks have left the screen. `onError` logs a line, dismisses the loading dialog if there is one and enables the submit button, with nothing specific to approvers. The only road back is to submit the whole form again, and since the first submission already got as far as asking for approvers, that probably risks a second application on the server.

The second weakness is the node list itself. `parseList1` returns `workflow.getList()` without asking whether a bean came back. If the data is null, the Gson helper probably yields null and the call throws. If the data is an object without a list, the method probably returns null, and `showProcessDialog` is then called over nothing. An empty list is no better: the dialog opens with no rows, and confirming can only ever answer 请至少选择一个动态审批人.

The third is the `JSONException` catch, which prints a stack trace and stops. The user taps confirm, nothing happens, and nothing says why. It is an unlikely path, but a toast there is cheap and belongs to the same complaint.

I want the dialog to live until the reply decides its fate. Codes 200 and 103 both leave the screen, so both dismiss it at the top of case 4, before either branch runs. Any other refusal leaves it open with the picks intact, under the server's own message. A further 219 brings a new node list, so the old dialog is dismissed and a new one built, but only once the new list is known to have rows.

Leaving the dialog open creates one new hazard: the confirm button can now be tapped twice while the first request is still running. Today the early dismissal happens to prevent that. I add a boolean, `isApproverSubmitting`, set just before the post and cleared when id 4 comes back through `onResponse` or `onError`. A tap in between gets a short toast and sends nothing. The alternative is to reuse `mLoadingDialog`, but that one belongs to the form submission and is tied to the submit button's state, so mixing the two would blur both.

The flag also needs a way out if neither callback ever arrives, which I cannot rule out without checking the base class. Opening a fresh approver dialog clears it, so cancelling and submitting the form again always gives a working confirm button. If the user cancels while a request is running, the reply is handled as it is now: success finishes the screen, and a refusal shows its message. Calling `dismiss` on a dialog that is already closed is harmless.

Both 219 branches do the same two things, parse and show, so I give them one shared helper, `showApproverNodes`. It rejects an empty list with a toast and otherwise replaces the dialog. `parseList1` keeps its signature and simply returns an empty list when nothing usable can be read. I catch `RuntimeException` there because the Gson helper probably lets an unchecked parse error through, and I log it, so the cause is still available to a developer while the user gets a plain sentence.

Take a 219 reply whose data is null. Under the present lines `changeGsonToBean` probably returns null, `getList()` throws a `NullPointerException` and the screen goes down just after the submit button was enabled. Under the new lines `parseList1` returns an empty list, `showApproverNodes` shows 未获取到审批节点，请稍后重试, and the form stays where it was.

Now take two nodes with an approver picked on the first, and a connection that drops after confirm. Today the dialog closes at once, `onError` runs, and the pick on row 0 is off the screen. With the change the dialog is still there, `onError` clears the flag and shows 审批人提交失败，请重试, and a second tap sends the same two-element array again. If the server had in fact stored the first request, that repeats the approver assignment; how it treats a repeat has to be checked, but it is a smaller risk than repeating the whole application.

The request does not change: the same token, the same `workFlowIdList`, the same id. The codes keep their meaning, and the 200 path still clears `isDialog`. `PaymentApproval_WK_ApplyDetailActivity` opens this screen through a plain intent, and nothing here touches how it is started. The base `onError` may already show a general network toast; if it does, the user sees two messages for id 4, which I accept because the second says what to do next. The header comment says that a 219 always opens the dialog, so it has to be corrected as well.

A test should pin down the replies to id 4 one by one: 200 and 103 close the dialog, any other refusal keeps it with the picked `appUserId` values unchanged, and a 219 with nodes replaces it. It should also confirm twice before any reply and expect exactly one post, then fail the request and expect a third tap to post again. For the parser, null data, an object without a list and malformed text should each give an empty list and no dialog, while a normal list still opens one row per node.

@@ -5,8 +5,9 @@
  * rows. Changing the payment date or the department clears the budget rows. submitData checks the
  * fields in a fixed order and then posts a map of fields, using a multipart upload when new
  * attachments exist. Network results arrive in onResponse. There, success finishes the screen, and
- * a 219 code opens a dialog for picking approvers, whose confirmation posts again with request id
- * 4.
+ * a 219 code with usable nodes opens a dialog for picking approvers, whose confirmation posts
+ * again with request id 4. That dialog stays open until the server accepts the picks, so a failed
+ * request can be confirmed again.
  */
 package com.dalvoto.manage.ui.activity.oa.weikang;
 
@@ -508,10 +509,9 @@
                         mLoadingDialog.dismiss();
                         submit_btn.setEnabled(true);
                     }
-                    // On 219, the response data is read as the node list and the approver dialog
-                    // opens; the form stays open for another attempt.
-                    node_list = parseList1(response.getData());
-                    showProcessDialog();
+                    // The response data is read as the node list for the approver dialog; without
+                    // usable nodes a toast is shown instead. The form stays open either way.
+                    showApproverNodes(response.getData());
                 } else {
                     UIUtils.showToast(response.getDes());
                     if (mLoadingDialog != null) {
@@ -521,6 +521,11 @@
                 }
                 break;
             case 4:
+                isApproverSubmitting = false;
+                // Both codes leave this screen, so the approver dialog must be closed first.
+                if ((response.getCode() == 200 || response.getCode() == 103) && approvePeopleDialog != null) {
+                    approvePeopleDialog.dismiss();
+                }
                 if (response.getCode() == 200) {
                     // Clearing isDialog here makes onKeyDown stop passing the back key on while
                     // this activity finishes.
@@ -535,11 +540,11 @@
                     startActivity(LoginActivity.class);
                     finish();
                 }else if (response.getCode() == 219) {
-                    // Another 219 reopens the dialog with the new node list; the loading dialog is
-                    // not touched in this branch.
-                    node_list = parseList1(response.getData());
-                    showProcessDialog();
+                    // Another 219 replaces the dialog with one for the new node list; the loading
+                    // dialog is not touched in this branch.
+                    showApproverNodes(response.getData());
                 }else {
+                    // The dialog stays open with its picks, so the user can confirm again.
                     UIUtils.showToast(response.getDes());
                 }
                 break;
@@ -548,13 +553,44 @@
     }
 
     protected List<workfolwID> parseList1(String data) {
-        // Reads the data string into a workfolw bean with Gson and returns its list.
-        workfolw workflow = GsonTools.changeGsonToBean(data, workfolw.class);
-        return workflow.getList();
+        // Reads the data string into a workfolw bean with Gson and returns its list. Data that
+        // cannot be read gives an empty list, which the caller reports to the user.
+        try {
+            workfolw workflow = GsonTools.changeGsonToBean(data, workfolw.class);
+            if (workflow != null && workflow.getList() != null) {
+                return workflow.getList();
+            }
+        } catch (RuntimeException e) {
+            Log.e("审批节点===", "解析失败", e);
+        }
+        return new ArrayList<>();
     }
 
     //加载动态指定评审人的dialog
     private ApprovePeopleDialog approvePeopleDialog = null;
+    /**
+     * True while an approver request (id 4) is waiting for its reply; the confirm handler reads it
+     * so that a second tap sends nothing.
+     */
+    private boolean isApproverSubmitting = false;
+
+    /**
+     * Opens the approver dialog for the nodes in a 219 response, replacing one that is still open.
+     * Without any node there is nothing to pick, so a toast is shown and an open dialog is kept.
+     */
+    private void showApproverNodes(String data) {
+        List<workfolwID> nodes = parseList1(data);
+        if (nodes.isEmpty()) {
+            UIUtils.showToast("未获取到审批节点，请稍后重试");
+            return;
+        }
+        if (approvePeopleDialog != null) {
+            approvePeopleDialog.dismiss();
+        }
+        isApproverSubmitting = false;
+        node_list = nodes;
+        showProcessDialog();
+    }
 
     /**
      * Builds and shows the approver dialog, then attaches a fresh adapter over node_list to its
@@ -591,15 +627,18 @@
                             }
                         }
 
-                        if (numberdata != 0) {
+                        if (isApproverSubmitting) {
+                            UIUtils.showToast("审批人正在提交，请稍候");
+                        } else if (numberdata != 0) {
 
                             object = new JSONObject();
                             object.put("token", SPUtils.getString("token", ""));
                             object.put("workFlowIdList", array);
                             // Sends the token and the node array as a JSON string under request id
-                            // 4; onResponse case 4 handles the reply.
+                            // 4; onResponse case 4 handles the reply and closes the dialog once
+                            // the picks are accepted.
+                            isApproverSubmitting = true;
                             netHelper.postRequest(4, HttpManager.addappuser, object.toString(), null);
-                            approvePeopleDialog.dismiss();
 
 
                         } else {
@@ -609,6 +648,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UIUtils.showToast("审批人数据异常，提交失败");
                     }
                 })
                 .setOnCancelClickListener("取消", v -> {
@@ -669,6 +709,11 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        if (id == 4) {
+            // The approver dialog is still open with its picks, so confirming again is enough.
+            isApproverSubmitting = false;
+            UIUtils.showToast("审批人提交失败，请重试");
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             submit_btn.setEnabled(true);
